The discount code row on the buy-now screen can contradict itself. Once a code has been applied, a later update that reports no discount changes only the label text, so the button still offers to clear and the label keeps its highlight colour. The applied-code line in the price breakdown can also show the amount of a code discount that carries a reason, while being visible because of another one that does not. Label, colour, button and amount should always describe the same discount state, in both layouts, because people decide whether to pay from them.

The discount code row has three visible parts: a label, the label's colour and a button that reads either "add" or "clear". They only make sense together. Today `setDiscountCode` always writes the label, but touches the colour and the button text only inside `if (hasDiscount)`. There is no other branch, so the method can move the row into its applied look and can never move it back.

The way back exists in one place only, the clear branch of the click listener in `addDiscountCodeDialog`. That branch resets text, colour and button on both widget sets by hand. So the row is right when the customer removes the code by tapping the button, and wrong when the news that no discount applies arrives through the view method instead.

Take the reskin layout and two calls in a row. `setDiscountCode("10% off", true)` gives the label "10% off" in cobalt and a button reading the `clear` string. Then `setDiscountCode("Discount code", false)` arrives, perhaps because a recalculation no longer accepts the code. Under the present lines the label becomes "Discount code", still cobalt, beside a button that still offers to clear. With the new lines the second call also turns the label black and the button back to `discount_code_button_add`.

The stale button is more than cosmetic. The listener decides what a tap does from `presenter.isDiscountCodeAdded.value`, not from the button text. If the presenter has gone back to "not added", which is probably the case when it passes false, a button reading "clear" opens the dialog for entering a code. The customer is offered one action and gets another.

The breakdown has a related mismatch in `updateDiscounts`. The title and price rows are shown when any code discount has a null or empty reason. The price text is then taken from the first code discount of any kind, whatever its reason. These are two separate searches over the same list with different conditions, so they can settle on different entries.

Suppose the list holds two code discounts, the first with reason "promo" and a formatted amount of "$5", the second with no reason and "$3". Today the second entry makes the rows visible and the first supplies the text, so the screen shows "$5" for the discount that is worth "$3". With one search for a code discount without a reason, both the visibility and the text come from the second entry, and the row shows "$3".

For the row itself, the obvious small fix is to copy the reset lines from the click listener into an else branch of `setDiscountCode`. I don't want that, because it leaves two hand-kept copies of what "no code" looks like, each spelled out for two widget sets. It is better to let `setDiscountCode` own both states and have the clear branch call it with `discount_code_label` and false. Then there is a single description of the row, and a tap on clear and an update from the presenter cannot diverge.

The other source of repetition is choosing the widget. `setDiscountCode` asks `isReskin` for the label and again for the button, and `addDiscountCodeDialog` makes the same choice through a reassigned variable whose name starts with `reskin` even while it holds the classic button. Two small private properties, one for the label and one for the button of the active layout, answer that question once. I type them as `TextView`, which is already imported and covers every call made on them here.

Those properties have to be getters and not stored values. `binding` is a lateinit field and `isReskin` starts out false until `onCreate` copies the flag, so anything computed when the activity is constructed would fail or pick the wrong layout. Reading on each access avoids that ordering problem, and the cost is a field read and a branch.

With the properties in place, the `reskinActive` parameter of `addDiscountCodeDialog` has no purpose of its own. The only call passes `isReskin`, and the dialog helper can receive the same field directly. Keeping the parameter would leave two sources for one fact, so I drop it. The function is private, so nothing outside the class is affected, and the navigator that starts this activity only builds an `Intent` for the class.

One difference is that the clear branch no longer resets the hidden layout's label and button. That is safe as far as this row goes: `setDiscountCode` already writes only to the active widgets, so the hidden ones never receive the applied look that would need undoing. `isReskin` is meant to be fixed once `onCreate` has copied it, so a hidden row should not become visible later with stale contents.

A false call that arrives before any code was entered now also sets the black colour and the add text explicitly. Those are the values the clear branch already treats as the resting state, so they probably match what the layout starts with, though that is worth a glance in both layouts. I keep the order in the clear branch too: the row is reset first, then `presenter.discountCode` becomes null, then `getDiscountPrice` runs. Anything the presenter sends back after that still has the last word.

In the breakdown, a list whose only code discount has a reason keeps both rows hidden, as now. The hidden price text is then formatted from null instead of from that entry's amount, just as already happens when the list has no code discount at all. Nobody sees it while the row is hidden, and the next call writes text and visibility again from the same entry. The user credit rows are a separate matter and stay out of this.

Tests should pin the transitions and not just the end states. In each layout, a true call followed by a false call must leave the new label text, black and the add text, and a further true call must bring back the highlight and the clear text. Tapping the button while a code is added must give that same resting row and trigger a recalculation with a null code. For the breakdown, the two-entry list in both orders should always show the amount of the entry without a reason, and a list with only a reasoned code should show neither row.

@@ -92,6 +92,23 @@
 
     private lateinit var binding: ActivityBuyNowBinding
 
+    /**
+     * Discount code label of the active mode. It is a getter because binding and isReskin are only
+     * set in onCreate.
+     */
+    private val discountCodeLabel: TextView
+        get() = with(binding.bidConfirmPartLayout) {
+            if (isReskin) reskinTxvDiscountCodeLabel else txvDiscountCodeLabel
+        }
+
+    /**
+     * Button of the active mode that adds or clears a discount code.
+     */
+    private val discountCodeButton: TextView
+        get() = with(binding.bidConfirmPartLayout) {
+            if (isReskin) reskinBtnAddDiscountCode else btnAddDiscountCode
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -205,36 +222,21 @@
         }
         // Called outside the let block. It depends only on the binding and the presenter, not on
         // auctionId.
-        addDiscountCodeDialog(isReskin)
-    }
-
-    /**
-     * Attaches one click handler that toggles between clearing an applied discount code and
-     * opening the bottom-sheet dialog to enter one. Which button gets the handler depends on
-     * reskinActive.
-     */
-    private fun addDiscountCodeDialog(reskinActive: Boolean) {
-        // Starts from the classic button and swaps to the reskin one when reskinActive is true.
-        // Only the chosen button gets a listener.
-        var reskinBtnAddDiscountCode = binding.bidConfirmPartLayout.btnAddDiscountCode
-        if (reskinActive) reskinBtnAddDiscountCode =
-            binding.bidConfirmPartLayout.reskinBtnAddDiscountCode
-        reskinBtnAddDiscountCode.setOnClickListener(View.OnClickListener {
+        addDiscountCodeDialog()
+    }
+
+    /**
+     * Attaches one click handler to the discount button of the active mode. It toggles between
+     * clearing an applied discount code and opening the bottom-sheet dialog to enter one.
+     */
+    private fun addDiscountCodeDialog() {
+        discountCodeButton.setOnClickListener(View.OnClickListener {
             // A null value counts as "no code added". The comparison is against true, so only an
             // explicit true takes the clear branch.
             if (presenter.isDiscountCodeAdded.value == true) {
-                // The clear branch resets label text, colour and button text on both widget sets.
-                // This undoes whatever setDiscountCode applied, whichever mode is active.
-                binding.bidConfirmPartLayout.txvDiscountCodeLabel.setText(getString(R.string.discount_code_label))
-                binding.bidConfirmPartLayout.reskinTxvDiscountCodeLabel.setText(getString(R.string.discount_code_label))
-                binding.bidConfirmPartLayout.txvDiscountCodeLabel.setTextColor(resources.getColor(R.color.black))
-                binding.bidConfirmPartLayout.reskinTxvDiscountCodeLabel.setTextColor(resources.getColor(R.color.black))
-                binding.bidConfirmPartLayout.btnAddDiscountCode.setText(
-                    getString(R.string.discount_code_button_add)
-                )
-                binding.bidConfirmPartLayout.reskinBtnAddDiscountCode.setText(
-                    getString(R.string.discount_code_button_add)
-                )
+                // Puts the whole row back to its "add" state through the same method that showed
+                // the applied code.
+                setDiscountCode(getString(R.string.discount_code_label), false)
                 // Dropping the code before getDiscountPrice makes the recalculation run without
                 // it.
                 presenter.discountCode = null
@@ -254,7 +256,7 @@
                         presenter.isDiscountCodeAdded,
                         presenter.showDiscountError,
                         presenter::onDiscountDialogHide,
-                        reskinActive
+                        isReskin
                     )
                 // Opens the sheet fully and, with skipCollapsed, goes straight to hidden on
                 // dismiss instead of stopping at the collapsed peek height.
@@ -544,28 +546,29 @@
         discountText: String,
         hasDiscount: Boolean
     ) {
-        // The label is always updated. The button text and colour change only when hasDiscount is
-        // true. Going back to the "add" state happens in the clear branch of
-        // addDiscountCodeDialog.
-        if (isReskin) binding.bidConfirmPartLayout.reskinTxvDiscountCodeLabel.text = discountText
-        else binding.bidConfirmPartLayout.txvDiscountCodeLabel.text = discountText
+        // Label, button text and colour are written on every call, so the row can move from the
+        // applied state back to the "add" state as well as into it. The clear branch of
+        // addDiscountCodeDialog relies on this too.
+        discountCodeLabel.text = discountText
+        discountCodeButton.text = getString(
+            if (hasDiscount) R.string.clear else R.string.discount_code_button_add
+        )
         if (hasDiscount) {
             if (isReskin) {
-                binding.bidConfirmPartLayout.reskinBtnAddDiscountCode.text =
-                    getString(R.string.clear)
-                binding.bidConfirmPartLayout.reskinTxvDiscountCodeLabel.setTextColor(
+                discountCodeLabel.setTextColor(
                     resources.getColor(
                         R.color.reskin_landerel_cobaltblue_base
                     )
                 )
             } else {
-                binding.bidConfirmPartLayout.btnAddDiscountCode.text = getString(R.string.clear)
-                binding.bidConfirmPartLayout.txvDiscountCodeLabel.setTextColor(
+                discountCodeLabel.setTextColor(
                     resources.getColor(
                         R.color.greenColor
                     )
                 )
             }
+        } else {
+            discountCodeLabel.setTextColor(resources.getColor(R.color.black))
         }
     }
 
@@ -632,15 +635,16 @@
                 getString(R.string.discount_applied_money, userCredit?.amount?.formatted)
 
             // The discount-code rows show only for a code discount with a null or empty reason.
-            // The price text, however, comes from the first code discount of any reason. For
-            // example, a single code discount with reason "promo" fills the text but leaves both
-            // rows hidden.
-            val hasDiscountCodeWithoutReason =
-                discounts.any { it.type == DiscountType.DiscountCode.toString() && it.reason.isNullOrEmpty() }
-            txvDiscountCodeAppliedTitle.showIf(visible = hasDiscountCodeWithoutReason)
-            txvDiscountCodeAppliedPrice.showIf(visible = hasDiscountCodeWithoutReason)
-            val discountCodeApplied =
-                discounts.firstOrNull { it.type == DiscountType.DiscountCode.toString() }
+            // The price text reads that same entry, so the amount always belongs to the discount
+            // that made the rows visible. For example, a code discount with reason "promo" is
+            // skipped even when it comes first in the list.
+            val discountCodeApplied = discounts.firstOrNull {
+                it.type == DiscountType.DiscountCode.toString() && it.reason.isNullOrEmpty()
+            }
+            val hasDiscountCode = discountCodeApplied != null
+
+            txvDiscountCodeAppliedTitle.showIf(visible = hasDiscountCode)
+            txvDiscountCodeAppliedPrice.showIf(visible = hasDiscountCode)
             txvDiscountCodeAppliedPrice.text =
                 getString(R.string.discount_applied_money, discountCodeApplied?.amount?.formatted)
         }
